When loading the profile fails, screens get the same error state whether the server rejected the user's session or something else went wrong, such as a dropped connection. Only the message text differs, and it is no safe basis for a decision. A screen therefore cannot know whether to send the user to sign in or to offer another try.

Let observers of the profile view model learn which of the two kinds of failure ended the latest load. That information must not outlive the start of the next load. Existing states, messages and loading behaviour stay as they are.

The callback passed to fetchProfile already separates the two cases: onUnauthorized and onError are distinct methods. The distinction is lost one line later, because both bodies do exactly the same thing, posting ProfileState.error(error) to profileState. The comment above the call even admits that observers cannot tell them apart. So the information reaches this class and is dropped here, which makes this the right place to keep it.

The two cases call for different reactions. A rejected session probably stays rejected however often the load is repeated, so the useful step is a new sign-in. Any other failure may pass, so a retry makes sense. Take the text "Request failed" arriving through onUnauthorized and, in another run, through onError. Today both end in ProfileState.error("Request failed"), and an observer has nothing to choose by. With the new lines the state is the same in both runs, but the first leaves UNAUTHORIZED in loadFailure and the second leaves OTHER.

The most direct alternative would be a separate kind of ProfileState for the unauthorized case. That type belongs to another file, and every screen that handles an error state today would have to learn about the new one or would silently show nothing. Comparing message texts is worse, since texts may change or be translated. A second LiveData beside profileState leaves current observers alone and lets a screen opt in. I use a small enum rather than a boolean, because null then plainly means that no failure is known, and the two constants name the two callbacks they come from.

The order of the two posts matters. If the error state went out first, an observer reacting to it could read the kind before it had arrived. Worse, that observer might call loadProfile at once, and the late kind would then land in the middle of the new load. So a private helper, postFailure, posts the kind first and the state second. Posted values are handled on the main thread in the order they were posted, so whoever sees the error state finds the matching kind already in place. Putting both posts in one helper also keeps the two callbacks from drifting apart.

That order has one consequence worth writing down. At the moment the kind is delivered, profileState still holds progress, and a load requested during progress is skipped. An observer of the kind that retries straight from its callback would get nothing. Retrying belongs in an observer of profileState, and the comment on the new getter says so.

The kind also has to be cleared, or a failure from an earlier load would sit beside a later success. I clear it when a new load starts, directly after the switch to progress. Clearing with setValue notifies observers synchronously. If that happened before progress was set, an observer calling back into the view model could slip past the check and start a second fetch. With progress set first, that repeated call sees it at once. The price is that an observer of the progress state itself may briefly read the old kind, which is harmless, because the kind only has meaning together with an error. Success needs no clearing of its own, since the start of that load has already done it.

Reading the new getter must not start a load. getProfileState calls loadProfile when its value is empty, but the reason for a failure is secondary information, and a screen asking for it should not cause a fetch. Before any failure it simply holds null.

The kind is kept as state, not as a one-time event, in the same way profileState keeps its error. The PIN settings screen obtains this view model from its activity, so the instance can outlive a single fragment, and one that subscribes later still receives the kind of the latest failure. A screen that opens a sign-in page should expect that repeat after being recreated; it ends once the next load begins. That screen needs no change, because both constructors and the existing methods keep their signatures.

The constructor that takes a ProfileRepository makes tests simple with a fake that holds the callback. They should pin that onUnauthorized("Request failed") yields an error state plus UNAUTHORIZED, and that onError with the same text yields OTHER. They should also pin that the kind is already readable from inside an observer receiving the error state, that a new load resets it to null, that it stays null after success, and that reading it alone never calls fetchProfile.

@@ -3,6 +3,9 @@
  * profileState. getProfileState starts a load on first read, so observers can subscribe without
  * calling loadProfile first. Later loads run only when requested and are skipped while one is in
  * progress.
+ *
+ * A failed load also publishes its kind in loadFailure, so observers can tell a rejected session,
+ * which needs a new sign-in, from a failure that may pass when the load is repeated.
  */
 package app.viewmodel5;
 
@@ -21,7 +24,20 @@
 
 public class ProfileViewModel extends AndroidViewModel implements ProfileContract {
 
+    /**
+     * The kind of failure that ended a load.
+     */
+    public enum LoadFailure {
+        // The session was not accepted, so the user has to sign in again.
+        UNAUTHORIZED,
+        // Any other failure. Loading again may succeed.
+        OTHER
+    }
+
     private final ProfileRepository repository;
+
+    // Null until a load fails, and null again as soon as the next load starts.
+    private final MutableLiveData<LoadFailure> loadFailure;
 
     private final MutableLiveData<ProfileState> profileState;
 
@@ -35,6 +51,7 @@
 
         this.repository = repository;
         this.profileState = new MutableLiveData<>();
+        this.loadFailure = new MutableLiveData<>();
     }
 
     @Override
@@ -47,18 +64,21 @@
         // setValue sets progress synchronously so a repeated call sees it at once; this requires
         // the main thread, whereas the callbacks post their results.
         profileState.setValue(ProfileState.progress());
+        // The failure of the previous load no longer applies. It is cleared after the switch to
+        // progress, so an observer that reacts to the clearing cannot start a second load.
+        loadFailure.setValue(null);
 
-        // onUnauthorized and onError both lead to the same error state, so observers cannot tell
-        // them apart.
+        // onUnauthorized and onError both lead to the same error state, which is given only the
+        // message. What sets them apart is published in loadFailure.
         repository.fetchProfile(new AuthCallback<Profile>() {
             @Override
             public void onUnauthorized(String error) {
-                profileState.postValue(ProfileState.error(error));
+                postFailure(LoadFailure.UNAUTHORIZED, error);
             }
 
             @Override
             public void onError(String error) {
-                profileState.postValue(ProfileState.error(error));
+                postFailure(LoadFailure.OTHER, error);
             }
 
             @Override
@@ -78,4 +98,22 @@
         }
         return profileState;
     }
+
+    /**
+     * Holds the kind of failure of the latest load, or null while no failure is known. Unlike
+     * getProfileState, reading it never starts a load.
+     *
+     * To retry after a failure, observe getProfileState: when the kind arrives here the state is
+     * still progress, and loadProfile would skip the call.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    private void postFailure(LoadFailure kind, String error) {
+        // Posted values arrive in order, so an observer that sees the error state already finds
+        // the matching kind in loadFailure.
+        loadFailure.postValue(kind);
+        profileState.postValue(ProfileState.error(error));
+    }
 }
